The wallet screen never updates after the user opens the withdraw screen and comes back. The balance text is set once and the wallet records are loaded once, so right after a withdrawal the screen can still show the old amount and miss the new record until the user leaves the wallet and opens it again. Coming back from the withdraw screen should reload both the balance and the records. A reload that finds no records should show an empty list, not the records from before. Returning quickly should not start a second load while one is already running.

Today the activity does all of its loading once. `commonInitView` writes `CommonUserHelper.getUserModel().amount` into `tv_money`. `commonFunction` attaches the adapter and calls `getList`, which shows the loading view and sends the wallet detail request. The comment above the balance line says it plainly: the balance is read once and does not refresh while this screen is open. The withdraw button only calls `startActivity` for `WithdrawActivity`, and nothing happens when the user comes back from it.

This matters because withdrawing is the one action this screen offers. When the user comes back, the activity is the same instance and it is only restarted, not created again, so neither `commonInitView` nor `commonFunction` runs a second time. Everything on the screen stays as it was before the withdrawal. At present the only way to see fresh data is to back out to the wallet screen and open this one again, which is how `WalletActivity` starts it.

The natural hook is `onRestart`. Android calls it only when a stopped activity comes back to the foreground, never on the first start. That means it cannot race with the first `getList` in `commonFunction`, and the adapter is always attached by then. I considered `onResume`, but it also runs on the first start, right after setup. It would either send a duplicate request or need its own flag just to skip the first call. `onRestart` avoids that.

I don't want every return to the foreground to trigger a reload, though. Turning the screen off and on, or switching apps, also restarts the activity, and then nothing has changed. So the withdraw click handler sets a `refreshOnReturn` flag before it starts `WithdrawActivity`. `onRestart` reloads only when that flag is set, and it clears the flag first so the reload happens once per trip. I call `super.onRestart()` first, because `CommonBaseActivity` may well hook that callback itself.

For the balance I pull the `setText` line out into a small `showBalance` method. The first display and the reload then read the amount the same way. The value still comes from the cached user model, as the header comment says. Whether it shows a new amount after a withdrawal depends on the withdraw flow updating that cached model, which is probably the case but still has to be checked. The alternative would be to take the balance from the wallet detail response. The callback only knows the response as a list of `AmountBean`, and nothing in this class shows a balance field on it, so I keep to the cached model and do not invent a source. The comment above the balance line becomes false and has to say that the balance is read again on return. The class header also gets a sentence about the reload.

The records are where the current callback becomes a problem once a reload exists. `onSuccess` only calls `adapter.setNewData(list)` when the payload is not an empty string and the list has at least one entry. For a load that only ever runs once, that is harmless, because the adapter starts empty. On a reload it is wrong. If the second response carries no records, the old records stay on screen, and the screen claims records that the server no longer returns.

So the callback now builds the list it will show. It starts from a new empty `ArrayList` and replaces it with the cast payload only when the payload is not an empty string. Then it always passes the result to `setNewData`. For the first load this looks the same as before: an empty result on an empty adapter still shows nothing but the 80 dp footer, which `commonFunction` added and which `setNewData` probably leaves in place as a header or footer. I treat the empty-string payload as "no records" here too, since that is the only thing it can mean for a list request. This needs the `java.util.ArrayList` import. The comment "An empty list leaves the adapter unchanged" becomes false, so it is replaced by one that explains the clearing.

A failed reload keeps its old behaviour. `onFaile` only closes the loading view, and the records already on screen stay. Showing stale records after a network error is better than wiping the list, and adding an error message would be a separate change.

The last piece is overlapping requests. Suppose the user opens the withdraw screen and comes straight back while the first load is still running, on a slow connection. The reload would then call `showLoading` a second time and send a second request. Two callbacks would then race to fill the adapter and each call `closeFunction`. A `requestRunning` flag fixes this. `getList` returns early while it is set, sets it before calling `showLoading`, and both `onSuccess` and `onFaile` clear it first. The request already running fills the adapter anyway, so skipping the second one loses nothing except a newer answer in a rare corner. Both fields are plain booleans with no synchronisation. That is fine only if `OkhttpCommonClient` delivers callbacks on the main thread, which is probably true since the callback already touches the adapter and the loading view directly.

Two examples. Suppose the wallet opens, the server returns two `AmountBean` records, and the user withdraws and comes back. Today the screen still shows the same two records and the same `tv_money` text, because no code runs on return. With the new lines, `onRestart` sees `refreshOnReturn` as true, clears it, re-reads the cached amount and calls `getList`. If the server now returns three records, the adapter shows three.

Second, a reload whose response is an empty string. Under the old callback that would have left the two records on screen, if a reload had been possible. Under the new one, `setNewData` receives an empty list and the screen shows no records. Now a case without a withdrawal: the user locks the phone and unlocks it. `onRestart` runs, but `refreshOnReturn` is false, so no request is sent and the loading view does not appear.

Nothing visible to callers changes. `WalletActivity` still starts the activity with a plain intent. The test that builds it with `Robolectric.buildActivity(...).setup()` still goes through create, start, postCreate, resume and visible only. `onRestart` is not part of that sequence, so the test sees exactly one request and the same first display. The request parameters, the URL and the footer are all untouched.

A test should pin down the following. A first setup sends exactly one wallet detail request. Restarting after a withdraw click re-reads the balance and sends one more request. Restarting without a withdraw click sends none. An empty-string or empty-list response after records were shown leaves the adapter with no data. Calling `getList` again before the first callback arrives does not send a second request, and `onFaile` clears the running flag so the next return can load again.

@@ -3,6 +3,8 @@
  * straight from the stored user model, while the records are fetched with the user id and token
  * and loaded into a BalanceAdapter. The withdraw button opens WithdrawActivity. commonFunction
  * must create the adapter before getList runs, because the response callback writes into it.
+ * Coming back from WithdrawActivity reads the balance again and reloads the records, since a
+ * withdrawal is likely to have changed both.
  */
 package com.example.cn.sharing.mineui.activity;
 
@@ -28,6 +30,7 @@
 import com.example.cn.sharing.zzc.activity.WithdrawActivity;
 import com.example.cn.sharing.zzc.util.GlobalUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -42,6 +45,10 @@
 
     BalanceAdapter adapter;
     private Button btn_login;
+    // Set when the withdraw screen is opened, so the wallet is reloaded once the user comes back.
+    private boolean refreshOnReturn = false;
+    // True while a wallet detail request is running, so a second request is not started on top.
+    private boolean requestRunning = false;
 
     @Override
     protected int getCommonLayoutId() {
@@ -59,17 +66,34 @@
         tv_money = findViewById(R.id.tv_money);
         lv_money = findViewById(R.id.lv_money);
         btn_login = findViewById(R.id.btn_login);
-        // The balance is read once from the cached user model, not from the server response, so it
-        // does not refresh while this screen is open.
-        tv_money.setText(CommonUserHelper.getUserModel().amount);
+        // The balance is read from the cached user model, not from the server response; it is read
+        // again when the user comes back from the withdraw screen.
+        showBalance();
 
         btn_login.setText("提现");
         btn_login.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                refreshOnReturn = true;
                 startActivity(new Intent(BalanceActivity.this, WithdrawActivity.class));
             }
         });
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only a return from the withdraw screen reloads; switching apps or turning the screen off
+        // and on leaves the wallet as it is.
+        if (refreshOnReturn) {
+            refreshOnReturn = false;
+            showBalance();
+            getList();
+        }
+    }
+
+    private void showBalance() {
+        tv_money.setText(CommonUserHelper.getUserModel().amount);
     }
 
     @Override
@@ -108,6 +132,12 @@
     }
 
     private void getList() {
+        // The request already running will fill the adapter; another one would only open a second
+        // loading view and race it.
+        if (requestRunning) {
+            return;
+        }
+        requestRunning = true;
         CommonLoadingUtils.getInstance().showLoading(null);
         ConcurrentHashMap<String, String> params = new ConcurrentHashMap<>();
         params.put("id", CommonUserHelper.getUserModel().id);
@@ -120,20 +150,22 @@
     OkhttpCommonCallBack okhttpCommonCallBackPost = new OkhttpCommonCallBack(AmountBean.class) {
         @Override
         public void onSuccess(Object listData) {
+            requestRunning = false;
             CommonLoadingUtils.getInstance().closeFunction();
             // The client may deliver an empty string instead of a list; only a non-empty-string
             // payload is cast to List of AmountBean.
+            List<AmountBean> list = new ArrayList<>();
             if (!listData.equals("")) {
-                List<AmountBean> list = (List<AmountBean>) listData;
-                // An empty list leaves the adapter unchanged rather than clearing it.
-                if (list.size() > 0) {
-                    adapter.setNewData(list);
-                }
+                list = (List<AmountBean>) listData;
             }
+            // A response without records clears the adapter, so records from an earlier load do
+            // not stay on screen after a reload.
+            adapter.setNewData(list);
         }
 
         @Override
         public void onFaile(Object response) {
+            requestRunning = false;
             // A failure only closes the loading view, so the list stays as it was with no message
             // to the user.
             CommonLoadingUtils.getInstance().closeFunction();
